Filling OutForRepairView with a status always fades the expandable section, even when a screen is only showing data it has just loaded. Nobody has tapped anything, so the movement is distracting. Callers of setAssetStatus should be able to ask for the section to take its expanded or collapsed state immediately. Callers that ask for nothing special should keep the fade they have now.

setAssetStatus stores the item and passes isExpanded to setOutForRepairExpandable, which always calls beginDelayedTransition on clOutForRepair before it changes the visibility of layoutOutForRepairExpandable. The caller has no say in this. The view is part of a fragment's layout, so its status is probably loaded and applied after the fragment is already on screen. TransitionManager ignores the request while the scene root has not been laid out, so a status set very early already appears at once. A status that arrives later fades in as if the user had opened the section.

The view cannot tell a first fill from a later update in a reliable way, because both arrive through setAssetStatus. I considered skipping the transition when isExpanded equals the stored isOutForRepairExpanded, but that does not help here: a freshly loaded item that is expanded really does differ from the initial state. Treating the first call as special would also be a guess, since a fragment may apply a default item before the real one. The caller knows the reason for the update, so the choice belongs in an isAnimated parameter that defaults to true.

Leaving out beginDelayedTransition is not quite enough. If a fade from an earlier call is still pending, it captures its end values at the next pre-draw, so it would animate the new visibility as well. If a fade is already running, it would carry on over the new state. The non-animated path therefore calls TransitionManager.endTransitions on clOutForRepair first, and only then sets the visibility. The order matters, because finishing a fade-out can itself touch the visibility of the section, and the value from the new item has to be the last one written.

Take an item with isExpanded = true that is applied to a laid-out, collapsed view. At present the section becomes VISIBLE through a fade, and setAssetStatus(item) still does exactly that. With setAssetStatus(item, isAnimated = false), the section is VISIBLE and fully opaque on the next frame. If an item with isExpanded = false follows immediately with isAnimated = false, the section goes to GONE with no fade-out. The radio button, the stored item and the replace-asset answer do not depend on the parameter.

Existing calls with one argument have to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. setOutForRepairExpandable gets the same default, so any other call inside the class that passes only isExpanded still fades. The KDoc on setAssetStatus says that every call starts a transition, which stops being true, so it has to describe both modes. A test should pin down that a non-animated call right after an animated one leaves the section in the state of the second item, with no transition still pending.

@@ -59,13 +59,15 @@
     }
 
     /**
-     * Each call starts a fade transition on the expandable section, even when isExpanded has not
-     * changed.
+     * By default each call starts a fade transition on the expandable section, even when
+     * isExpanded has not changed. Pass isAnimated = false to show the new state at once, for
+     * example when a screen applies data it has just loaded.
      */
-    fun setAssetStatus(assetStatusItem: AssetStatusItem.OutForRepair) {
+    @JvmOverloads
+    fun setAssetStatus(assetStatusItem: AssetStatusItem.OutForRepair, isAnimated: Boolean = true) {
         internalAssetStatusItem = assetStatusItem
         setOutForRepairSelected(assetStatusItem.isSelected)
-        setOutForRepairExpandable(assetStatusItem.isExpanded)
+        setOutForRepairExpandable(assetStatusItem.isExpanded, isAnimated)
         setUpReplaceAssetAnswer(assetStatusItem.assetReplaceStatus)
     }
 
@@ -90,7 +92,7 @@
         this.isOutForRepairSelected = isSelected
     }
 
-    private fun setOutForRepairExpandable(isExpanded: Boolean) {
+    private fun setOutForRepairExpandable(isExpanded: Boolean, isAnimated: Boolean = true) {
         val outForRepairVisibility = when (isExpanded) {
             true -> View.VISIBLE
             // GONE takes the collapsed section out of the layout instead of leaving an empty gap.
@@ -98,9 +100,15 @@
         }
 
         with(binding) {
-            // The transition has to begin before the visibility changes; otherwise the change
-            // appears at once without the fade.
-            clOutForRepair.beginDelayedTransition(layoutOutForRepairExpandable)
+            if (isAnimated) {
+                // The transition has to begin before the visibility changes; otherwise the change
+                // appears at once without the fade.
+                clOutForRepair.beginDelayedTransition(layoutOutForRepairExpandable)
+            } else {
+                // A fade from an earlier call may still be pending or running. It has to end
+                // before the visibility changes; otherwise it would affect this change too.
+                TransitionManager.endTransitions(clOutForRepair)
+            }
             layoutOutForRepairExpandable.setVisibility(outForRepairVisibility)
         }
 
